When a unit is too wide for what is left of its row, AddUnit drops it to a new row. That step is written out separately for the second and third columns. It should be stated once, so the two cases cannot drift apart. Placement must stay exactly as it is today.

AddUnit handles a unit due in column 2 and one due in column 3 in separate branches, and each begins with the same overflow step. It compares the holder's left edge plus item_w with holder_3's right edge. If the unit does not fit, it is tied below last_item_trip and to holder_1, and its layout params are set again. The only difference is which holder supplies the left edge, and at that point nextLeft already is that holder. The assignment of nextUp to last_item_trip is also spread over three inner cases. Anyone adjusting how a row wraps has to find and match all of these.

I want to decide the overflow once, right after item_w is measured, using nextLeft.getLeft(), and keep the answer in a local boolean that both branches test. The move and the nextUp assignment go with it. Setting nextUp early is safe because a moved unit wider than holder_3's left edge still overwrites it with item. I considered resetting nextLeft to holder_1 and letting the column 1 rule take over, which would be shorter. However, the column 2 branch sends any narrower moved unit to holder_3, while the column 1 rule can also choose holder_2. With an unusually wide first column those could differ, so I keep each branch's own choice of nextLeft.

Take holder_2 at 100 and holder_3 from 200 to 300. A unit of width 250 due in column 2 gives 350, which is past 300, so it moves to column 1; 250 is past 200, so nextLeft becomes holder_1 and nextUp the unit itself. A unit of width 150 due in column 3 also gives 350 and moves; nextLeft becomes holder_3 and nextUp the previous unit. Both results are the same under the present lines and the new ones.

The check must skip holder_1, because a unit there never wraps and the first unit has no predecessor, so last_item_trip is null. Testing nextLeft first covers that. The comment on last_item_trip says it is read only in the two branches, so it needs rewording. A test should pin down the two examples, a first unit wider than the whole row, and a width of exactly 100 in column 3, which gives 300 and must stay because the comparison is strict.

@@ -97,8 +97,8 @@
         item.SetChecked(checked);
         item.SetText(text);
         item.SetPriceADD(price);
-        // The previous unit, or null for the first one. It is only read in the holder_2 and
-        // holder_3 branches, and nextLeft reaches those holders only after a unit exists.
+        // The previous unit, or null for the first one. It is only read when nextLeft is holder_2
+        // or holder_3, and nextLeft reaches those holders only after a unit exists.
         SmUtUI last_item_trip = total>0? uiList.get(total-1):null;
 
         Constraints.LayoutParams item_param=new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT,Constraints.LayoutParams.WRAP_CONTENT);
@@ -116,6 +116,15 @@
         // space is left in the row.
         item.measure(0,0);
         int item_w = item.getMeasuredWidth();
+        // A unit due in column 2 or 3 that would run past holder_3's right edge moves to column 1
+        // of a new row below the previous unit. Later units in that row also hang below that unit.
+        boolean newRow=nextLeft!=holder_1 && nextLeft.getLeft()+item_w>holder_3.getRight();
+        if(newRow){
+            item_param.topToBottom=last_item_trip.getId();
+            item_param.leftToLeft=holder_1.getId();
+            item.setLayoutParams(item_param);
+            nextUp =last_item_trip;
+        }
         // For a unit starting a row in column 1: if it is wider than holder_3's left edge it spans
         // every column, so the next unit starts a new row below it. If it is wider than holder_2's
         // left edge it takes two columns, so the next unit goes in column 3. Otherwise the next
@@ -135,18 +144,12 @@
             // moves to column 1 of a new row below the previous unit, and the cursors are then set
             // as for a unit starting a row. Otherwise it stays, and the next unit goes in column 3
             // unless this one reaches into column 3, which ends the row.
-            if(holder_2.getLeft()+item_w>holder_3.getRight()){
-                item_param.topToBottom=last_item_trip.getId();
-                item_param.leftToLeft=holder_1.getId();
-                item.setLayoutParams(item_param);
+            if(newRow){
                 if(0+item_w>holder_3.getLeft()){
                     nextLeft=holder_1;
                     nextUp =item;
                 }else {
                     nextLeft=holder_3;
-                    // The moved unit sits in the row below last_item_trip, so later units in that
-                    // row also hang below last_item_trip.
-                    nextUp = last_item_trip;
                 }
             }else {
                 if(holder_2.getLeft()+item_w>holder_3.getLeft()){
@@ -159,19 +162,14 @@
         }else {
             // Column 3 is the last column, so a unit that fits there ends the row. A unit that
             // overflows moves to column 1 of a new row and is handled like a unit starting a row.
-            if(holder_3.getLeft()+item_w>holder_3.getRight()){
-                item_param.topToBottom=last_item_trip.getId();
-                item_param.leftToLeft=holder_1.getId();
-                item.setLayoutParams(item_param);
+            if(newRow){
                 if(0+item_w>holder_3.getLeft()){
                     nextLeft=holder_1;
                     nextUp =item;
                 }else if(0+item_w>holder_2.getLeft()){
                     nextLeft=holder_3;
-                    nextUp = last_item_trip;
                 }else {
                     nextLeft=holder_2;
-                    nextUp = last_item_trip;
                 }
             }else {
                 nextLeft=holder_1;
